The view lookup in QuickieScannerBinding.bind is hard to follow. It nests one null check inside another and reuses a single mutable id variable, so the thrown message names the right view only because of where that variable was last assigned. Adding a third required view would mean another nesting level. The inflate path also has small awkwardnesses: a local named as if it were already attached, an inconsistently named parameter, and a redundant cast. Simplify these spots so each required view is looked up the same flat way. Results, exception types, messages and lookup order must not change.

Today bind sets a local id to ViewIds.overlay_view and looks that child up. Only if it is found does it reassign id to ViewIds.preview_view and look up the second child. Only if that is found too does it build the binding. If either lookup fails, control falls out of the nested ifs to shared code at the bottom. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error message depends on the order of assignments to a mutable variable across two nested branches. It works, but it is fragile, and every extra required view adds another level of nesting and another reassignment.

The fix I want is to write the "find this child or throw naming it" step exactly once, in a private static helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById. When the result is null, it resolves the name through aView.getResources().getResourceName(aId) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child as a plain View. bind then becomes two straight-line calls, each cast at the call site, followed by the FrameLayout cast and the constructor call.

I keep the helper's return type as View and leave the casts in bind. I don't want to make the helper generic or pass in a Class. A generic helper would need an unchecked cast and a suppression annotation. A Class parameter would move the cast inside the helper and change where any ClassCastException comes from. Plain casts in bind keep the exception, its origin and its ordering exactly as they are now. ViewBindings.findChildViewById is already generic over View, so assigning its result to a View local compiles without a cast.

Order matters for which failure a caller sees, and the flat version keeps it. The overlay lookup runs first, including its cast to QROverlayView. The preview lookup runs second. The root cast to FrameLayout happens last, and only when both children exist. Take a root that lacks overlay_view. Today id still holds overlay_view when the fall-through code runs, so the message names overlay_view. With the helper, the first call throws with that same name and the second call never runs. Now take a root that has the overlay but lacks preview_view. Today id has been reassigned, so the message names preview_view. With the helper, the first call succeeds and the second throws naming preview_view. Take a root that is, say, a LinearLayout with both children. Today and afterwards, both lookups succeed and the FrameLayout cast throws ClassCastException. The existing comment about that cast stays directly above it and remains true.

In inflateAttached, the local holding the inflated layout is called attachedView. It is inflated with attach false and is added to aParent only when aAttachToRoot is true, so the name is wrong half the time. I rename it to inflatedView. The first parameter is called layoutInflater, while the other parameters of the static methods use the a prefix, so it becomes aLayoutInflater. Java parameter names are not part of the call signature, so no caller is affected. The comment inside that method talks about inflating, aParent and addView and stays accurate after the renames.

In inflate, the argument (ViewGroup) null carries a cast that selects nothing. There is only one inflateAttached overload, so a bare null resolves the same way. Dropping the cast is a pure readability change.

Nothing else has to change. The class header still describes bind correctly: it checks each child id in turn and throws naming the first missing one. The public surface stays the same: bind, inflate, inflateAttached, getRootView and the two public fields. The helper is private, so other code cannot come to depend on it.

A test should pin down four cases against a root built by hand. With both children missing, the message names overlay_view. With only the preview missing, the message names preview_view. With a non-FrameLayout root holding both children, the result is ClassCastException rather than NullPointerException. With a well-formed FrameLayout root, the two fields and getRootView return the exact instances placed in it. One more case should cover inflateAttached with true: the parent gains the inflated view, and the binding's root is that child, not the parent.

@@ -31,35 +31,37 @@
     }
 
     public static QuickieScannerBinding bind(View aView) {
-        int id = ViewIds.overlay_view;
-        QROverlayView overlayView = (QROverlayView) ViewBindings.findChildViewById(aView, id);
-        if (overlayView != null) {
-            id = ViewIds.preview_view;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(aView, id);
-            if (previewView != null) {
-                // The cast requires the bound view itself to be a FrameLayout; any other root type
-                // throws ClassCastException.
-                return new QuickieScannerBinding((FrameLayout) aView, overlayView, previewView);
-            }
+        QROverlayView overlayView = (QROverlayView) requireChildView(aView, ViewIds.overlay_view);
+        PreviewView previewView = (PreviewView) requireChildView(aView, ViewIds.preview_view);
+        // The cast requires the bound view itself to be a FrameLayout; any other root type
+        // throws ClassCastException.
+        return new QuickieScannerBinding((FrameLayout) aView, overlayView, previewView);
+    }
+
+    // Looks up a child the layout must contain and throws, naming its resource id, when it is absent.
+    private static View requireChildView(View aView, int aId) {
+        View childView = ViewBindings.findChildViewById(aView, aId);
+        if (childView == null) {
+            String missingId = aView.getResources().getResourceName(aId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = aView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return childView;
     }
 
     public static QuickieScannerBinding inflate(LayoutInflater aLayoutInflater) {
-        return inflateAttached(aLayoutInflater, (ViewGroup) null, false);
+        return inflateAttached(aLayoutInflater, null, false);
     }
 
-    public static QuickieScannerBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup aParent, boolean aAttachToRoot) {
+    public static QuickieScannerBinding inflateAttached(LayoutInflater aLayoutInflater, ViewGroup aParent, boolean aAttachToRoot) {
         // Inflating with attach false returns the layout's own root rather than the parent, and
         // bind needs that root. When aAttachToRoot is true, aParent must be non-null, or addView
         // fails.
-        View attachedView = layoutInflater.inflate(LayoutIds.quickie_scanner_activity, aParent, false);
+        View inflatedView = aLayoutInflater.inflate(LayoutIds.quickie_scanner_activity, aParent, false);
         if (aAttachToRoot) {
-            aParent.addView(attachedView);
+            aParent.addView(inflatedView);
         }
 
-        return bind(attachedView);
+        return bind(inflatedView);
     }
 
     public FrameLayout getRootView() {
